Replaying a captured composable call depends on an unwritten agreement. Each constructor spreads its arguments over shared, mostly untyped slots, and `invoke` has to read them back with the right casts for that variant. If the two sides drift apart, the class still compiles, then fails during recomposition or hands a composable the wrong callback. We want the compiler to check every captured call against the arguments it was built from. All five calls must replay exactly as today, and the existing constructors and public fields must keep their signatures and values.

This class holds the arguments of one composable call and replays that call when `invoke` runs. Five different calls share it. Each constructor sets `variant` to a number from 0 to 4 and stores its arguments in fields such as `options`, `handler`, `extra` and `listener`, all declared as `Object`. `invoke` then switches on `variant`, casts the fields back and calls the matching composable.

The weakness is that the layout of each variant is written down twice, once in the constructor and once in the branch, and nothing but comments connects the two. The constructor for variant 0 says so itself: the casts in `invoke` depend on exactly that placement. Storing an argument in the wrong slot is legal Java, because every slot accepts any object.

What happens after such a slip depends on the types. If variant 3 stored its `ButtonSizes` in `options` and its `ButtonColors` in `extra`, the cast to `ButtonColors` would throw a `ClassCastException` on replay, far from the constructor that caused it. Variant 4 is worse: both `handler` and `listener` are `Function1` there, so exchanging them would pass every cast and quietly send events to the wrong callback. Today's placements are consistent, so this is about how fragile the arrangement is, not about a wrong result now.

The two ints carry a similar trap. In four of the branches `flags` becomes the change mask and `extraFlags` follows the composer unchanged. In variant 1 the mask is built from `extraFlags`, while `flags` is an ordinary argument ahead of the handle. Both are plain ints, so no cast could ever catch a mix-up, and the rule is easiest to follow when it sits beside the parameters it concerns.

My approach is to bind the call where its arguments still have their real types. Each constructor assigns a private `call` field with a lambda that takes a `Composer` and passes the constructor's own parameters to the composable. `invoke` is then left with casting the incoming composer, running the bound call and returning `Unit.INSTANCE`. The switch goes away, and so does every cast except the one on the composer, which the `Function2` signature makes unavoidable.

I considered moving each branch into its own private method. That would shorten `invoke`, but the casts and the duplicated layout would survive, so the real problem would too. Splitting the class into one type per composable would give full typing, but code elsewhere constructs `ScreenContentLambda` by name: `PageComponentsKt` passes one to `updateScope` with the nine arguments of the button form. Keeping the class and its constructors means that code needs no attention.

The public fields are the next question. Once the lambda exists, `invoke` no longer needs them, and it is tempting to drop them. They are public, though, and other code may well read them, so they stay with the same names, types and contents. `variant` stops choosing a branch and simply tells which call was captured, so its description has to say that. The same goes for the class description and for the note about casts on the variant 0 constructor.

Removing the casts also has a documentation cost. Those casts were the only place that spelled out, side by side, what type each slot holds per variant. Since the fields remain as a record of the arguments, I want `options`, `handler`, `extra` and `listener` to describe their contents for each variant. Otherwise anyone inspecting an instance would have to piece that together from five constructors.

The change mask needs care. Every branch ORs its captured int with 1 and passes the result through `Composables.updateChangedFlags`, and it does this on each invocation. I keep that timing by calling a small static helper, `changeMask`, inside the lambda, so the mask is worked out at replay and not at construction. The helper also puts the rule about bit 0 in one place instead of five.

Take the button form with text "Open", `flags` 6 and `extraFlags` 16. Under the present lines `invoke` enters case 3, casts six captured values, computes `updateChangedFlags(7)` and calls `pageButton` with that mask followed by 16. Under the new lines the constructor has already bound `pageButton` to the same parameters, and `invoke` supplies the composer. The helper again receives 6 and passes 7 on, and 16 still comes last.

Now the feed form, with `flags` 48 and `extraFlags` 6. Today case 1 passes 48 ahead of the handle and computes the mask from `6 | 1`, which is 7. The new binding passes `flags` in that same position and calls `changeMask(extraFlags)`, so `activityFeedScreen` gets 48 as its plain argument and the result for 7 as its mask. Nothing follows the composer and mask in that call, just as now. I keep a comment beside this binding, because it is the one that differs from its neighbours.

The odd inputs come out the same. A null captured argument passes through a cast today and passes through the lambda unchanged. A null composer also still reaches the composable, since casting null succeeds. A first argument of some other type still raises a `ClassCastException` in `invoke`, before any composable runs. `changedArg` stays ignored, and a second invocation replays the same values because the constructor parameters the lambda captures never change.

There is a price: each instance now carries one more small object, which refers to the same arguments as the fields. No argument is copied or kept alive longer than it already is, since the instance holds them all anyway. I think one short-lived allocation per captured call is a fair trade for compile-time checking. The lambdas need Java 8 language support, which a project built against Compose and Kotlin function types very probably has, though the module's source level is worth a quick check.

A test should build one instance per constructor with distinct values in every position, invoke it with a fake composer and confirm that each composable receives its arguments in order. The cases that matter most are the two `Function1` callbacks in the list form and the two ints in the feed form, since a swap there raises no error. It should also assert that the public fields, `variant` included, still hold what each constructor stores today, that the mask goes through `updateChangedFlags` with bit 0 set, and that invoking twice gives the same call twice.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of five composable calls (webViewContent, activityFeedScreen,
  * summaryContent, pageButton and listContent) so the call can be replayed later through invoke.
- * Each constructor fixes variant at 0 to 4 and spreads its arguments across the same ten shared
- * fields, with the slot chosen per variant rather than by type. invoke casts each field back in
- * that variant's layout and forwards them together with the supplied composer. The object is
- * immutable once built, so repeated invocations replay the same arguments.
+ * Each constructor fixes variant at 0 to 4, binds the matching call to its own typed parameters,
+ * and records those arguments in the same ten shared fields, with the slot chosen per variant
+ * rather than by type. invoke only hands the supplied composer to the bound call and reads none of
+ * the shared fields. The object is immutable once built, so repeated invocations replay the same
+ * arguments.
  */
 package app.webview.client;
 
@@ -50,12 +51,13 @@
 
 /**
  * Re-invokes one of several composables with the arguments captured when it was created;
- * {@link #variant} selects which one.
+ * {@link #variant} tells which one.
  */
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 webViewContent, 1 activityFeedScreen, 2 summaryContent, 3
-     * pageButton, 4 listContent.
+     * Tells which call was captured: 0 webViewContent, 1 activityFeedScreen, 2 summaryContent, 3
+     * pageButton, 4 listContent. The constructor binds the call itself, so invoke does not read
+     * this.
      */
     public final int variant;
     /**
@@ -68,27 +70,51 @@
      */
     public final Object modifier;
     public final boolean flag;
+    /**
+     * Holds, by variant: 0 the WebViewClientConfig, 1 the RefreshPagingSource, 2 the
+     * SummaryClickContinuation, 3 the ButtonColors, 4 the selected Integer.
+     */
     public final Object options;
+    /**
+     * Holds a Function1 in variants 0, 1 and 4, the ProgressState in variant 2 and the ButtonState
+     * in variant 3.
+     */
     public final Object handler;
+    /**
+     * Holds, by variant: 0 the WebViewChromeClientHolder, 1 a Function2, 2 the TextStyle, 3 the
+     * ButtonSizes, 4 the ActionButtonColors.
+     */
     public final Object extra;
     /**
      * In most variants this is the change mask that invoke marks with bit 0; in variant 1 it is
      * instead passed to activityFeedScreen as an ordinary argument.
      */
     public final int flags;
+    /**
+     * Holds a Function0 in variants 0, 2 and 3, the PaddingValues in variant 1 and the second
+     * Function1 in variant 4.
+     */
     public final Object listener;
     /**
      * Passed unchanged as the last argument in most variants; in variant 1 it becomes the change
-     * mask, and nothing follows the composer.
+     * mask, and nothing follows that mask.
      */
     public final int extraFlags;
-
-    /**
-     * Variant 0 keeps the WebViewClientConfig in options and the chrome client holder in extra;
-     * the casts in invoke depend on exactly this placement.
+    /**
+     * The captured call, bound to the constructor's typed parameters and waiting only for a
+     * composer.
+     */
+    private final ComposableCall call;
+
+    /**
+     * Variant 0 records the WebViewClientConfig in options and the chrome client holder in extra;
+     * the replayed call uses the parameters themselves and does not depend on this placement.
      */
     public ScreenContentLambda(String url, Modifier modifier, WebViewClientConfig config, WebViewChromeClientHolder chromeClient, boolean flag, Function0 callback, Function1 handler, int flags, int extraFlags) {
         this.variant = 0;
+        this.call = composer -> ReportContinuation.webViewContent(
+                url, modifier, config, chromeClient, flag, callback, handler,
+                composer, changeMask(flags), extraFlags);
         this.content = url;
         this.modifier = modifier;
         this.options = config;
@@ -102,6 +128,9 @@
 
     public ScreenContentLambda(String text, Function0 callback, Modifier modifier, ButtonColors colors, ButtonSizes sizes, boolean flag, ButtonState state, int flags, int extraFlags) {
         this.variant = 3;
+        this.call = composer -> PageComponentsKt.pageButton(
+                text, callback, modifier, colors, sizes, flag, state,
+                composer, changeMask(flags), extraFlags);
         this.content = text;
         this.listener = callback;
         this.modifier = modifier;
@@ -115,6 +144,9 @@
 
     public ScreenContentLambda(String text, Function0 callback, Modifier modifier, boolean flag, SummaryClickContinuation clickContinuation, TextStyle style, ProgressState progress, int flags, int extraFlags) {
         this.variant = 2;
+        this.call = composer -> SummaryContentKt.summaryContent(
+                text, callback, modifier, flag, clickContinuation, style, progress,
+                composer, changeMask(flags), extraFlags);
         this.content = text;
         this.listener = callback;
         this.modifier = modifier;
@@ -128,6 +160,11 @@
 
     public ScreenContentLambda(List items, Integer selected, Function1 handler, Modifier modifier, boolean flag, ActionButtonColors colors, Function1 listener, int flags, int extraFlags) {
         this.variant = 4;
+        // handler and listener are both Function1, so the compiler cannot tell them apart; their
+        // order here has to follow listContent.
+        this.call = composer -> ListContentKt.listContent(
+                items, selected, handler, modifier, flag, colors, listener,
+                composer, changeMask(flags), extraFlags);
         this.content = items;
         this.options = selected;
         this.handler = handler;
@@ -145,6 +182,11 @@
      */
     public ScreenContentLambda(FeedScreenState state, ToolbarUiState toolbar, boolean flag, RefreshPagingSource source, Function1 handler, Function2 extra, int flags, PaddingValues handle, int extraFlags) {
         this.variant = 1;
+        // Unlike the other calls, the mask is built from extraFlags, and flags travels as a plain
+        // argument ahead of the handle.
+        this.call = composer -> ActivityFeedScreenKt.activityFeedScreen(
+                state, toolbar, flag, source, handler, extra, flags, handle,
+                composer, changeMask(extraFlags));
         this.content = state;
         this.modifier = toolbar;
         this.flag = flag;
@@ -162,76 +204,22 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                // These casts match what the variant 0 constructor stored, so they succeed for any
-                // object built through it.
-                String url = (String) this.content;
-                Modifier modifier = (Modifier) this.modifier;
-                WebViewClientConfig config = (WebViewClientConfig) this.options;
-                WebViewChromeClientHolder chromeClient = (WebViewChromeClientHolder) this.extra;
-                Function0 callback = (Function0) this.listener;
-                Function1 handler = (Function1) this.handler;
-                Composer composer = (Composer) composerArg;
-                // Bit 0 is forced on before updateChangedFlags; stored flags 6, for example, go in
-                // as 7.
-                int changed = Composables.updateChangedFlags(this.flags | 1);
-                ReportContinuation.webViewContent(url, modifier, config, chromeClient, this.flag, callback, handler, composer, changed, this.extraFlags);
-                break;
-            }
-            case 1: {
-                FeedScreenState state = (FeedScreenState) this.content;
-                ToolbarUiState toolbar = (ToolbarUiState) this.modifier;
-                RefreshPagingSource source = (RefreshPagingSource) this.options;
-                Function1 handler = (Function1) this.handler;
-                Function2 extra = (Function2) this.extra;
-                PaddingValues handle = (PaddingValues) this.listener;
-                Composer composer = (Composer) composerArg;
-                // Unlike the other branches, the mask is built from extraFlags, and this.flags
-                // travels as a plain argument ahead of the handle.
-                int changed = Composables.updateChangedFlags(this.extraFlags | 1);
-                ActivityFeedScreenKt.activityFeedScreen(state, toolbar, this.flag, source, handler, extra, this.flags, handle, composer, changed);
-                break;
-            }
-            case 2: {
-                String text = (String) this.content;
-                Function0 callback = (Function0) this.listener;
-                Modifier modifier = (Modifier) this.modifier;
-                SummaryClickContinuation clickContinuation = (SummaryClickContinuation) this.options;
-                TextStyle style = (TextStyle) this.extra;
-                ProgressState progress = (ProgressState) this.handler;
-                Composer composer = (Composer) composerArg;
-                int changed = Composables.updateChangedFlags(this.flags | 1);
-                SummaryContentKt.summaryContent(text, callback, modifier, this.flag, clickContinuation, style, progress, composer, changed, this.extraFlags);
-                break;
-            }
-            case 3: {
-                String text = (String) this.content;
-                Function0 callback = (Function0) this.listener;
-                Modifier modifier = (Modifier) this.modifier;
-                ButtonColors colors = (ButtonColors) this.options;
-                ButtonSizes sizes = (ButtonSizes) this.extra;
-                ButtonState state = (ButtonState) this.handler;
-                Composer composer = (Composer) composerArg;
-                int changed = Composables.updateChangedFlags(this.flags | 1);
-                PageComponentsKt.pageButton(text, callback, modifier, colors, sizes, this.flag, state, composer, changed, this.extraFlags);
-                break;
-            }
-            // Handles variant 4; no constructor sets any value above 4, so only the list call
-            // reaches here.
-            default: {
-                List items = (List) this.content;
-                Integer selected = (Integer) this.options;
-                Function1 handler = (Function1) this.handler;
-                Modifier modifier = (Modifier) this.modifier;
-                ActionButtonColors colors = (ActionButtonColors) this.extra;
-                Function1 listener = (Function1) this.listener;
-                Composer composer = (Composer) composerArg;
-                int changed = Composables.updateChangedFlags(this.flags | 1);
-                ListContentKt.listContent(items, selected, handler, modifier, this.flag, colors, listener, composer, changed, this.extraFlags);
-                break;
-            }
-        }
+        this.call.replay((Composer) composerArg);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the change mask for a replay. Bit 0 is forced on before updateChangedFlags; captured
+     * flags 6, for example, go in as 7.
+     */
+    private static int changeMask(int captured) {
+        return Composables.updateChangedFlags(captured | 1);
+    }
+
+    /**
+     * A composable call with every argument bound except the composer.
+     */
+    private interface ComposableCall {
+        void replay(Composer composer);
+    }
 }
